When a photo fails to load on the detail page, the user is left with the placeholder and a hidden crop button. Nothing says that loading failed, and the page offers no way to try again. Please tell the user about the failure and let them request the photo again from the page. Only the page the user is looking at should show this, including when a neighbouring page failed before the user swiped to it. The message should go away once the photo loads or the page is left. Successful loads should behave as they do today.

The Glide listener in `displayPhoto` treats its two outcomes very unequally. `onResourceReady` shows the crop button with `showWithAnimation(300)` and, on the visible page, sets the transition name and starts the postponed transition. `onLoadFailed` only starts the postponed transition on the visible page and returns false. After a failure the user therefore sees a placeholder and no crop button, with no explanation. A slow load and a dead one look the same.

The cause is that the failure is not remembered anywhere. `onLoadFailed` receives the event, uses it for the transition and drops it. Nothing on the fragment records that the page is in a failed state, so nothing later can react to it. The listener also has no path back to `displayPhoto`, although that function already does everything a second attempt needs.

I want the fragment to hold one small piece of state, the URL whose last load failed, with null meaning that the photo is loading or already shown. A Boolean would also work, but then the retry would have to find the URL again. Keeping the URL itself makes the retry a plain call to `displayPhoto` with the same argument as the first time.

For the message I choose a `Snackbar` with an action. It comes from the Material library that already provides the `FloatingActionButton` used here, so it needs no new dependency and no layout change. A toast could report the failure but could not carry a retry button. Making the image itself tappable would work without any text, but nobody would guess that a grey placeholder reacts to a tap.

An automatic retry inside `onLoadFailed` is the other obvious option, and I reject it. Glide does not allow a new load to be started directly from that callback, so the call would have to be posted. Without a limit it would also loop for as long as the device is offline. A retry that the user asks for has neither problem, and it runs from a click, outside Glide's callback.

Visibility is the part that needs care. `DetailPagerAdapter` creates a `DetailFragment` per position, so a neighbouring page is probably created and loaded before the user reaches it. The existing code already guards the shared transition with `userVisibleHint` for that reason. If the message ignored that flag, a neighbour's failure would appear over a photo that loaded perfectly well.

Skipping the message on a hidden page is not enough either, because the failure callback has then already passed when the user swipes there. I therefore override `setUserVisibleHint`. When the page becomes visible it shows the offer if a failed URL is recorded, and when the page is hidden it dismisses the offer. The pager can call this method before the view exists. In that case `failedPhotoUrl` is still null and `showRetryOffer` returns at once, and it also returns if `view` is null.

Take a visible page whose load fails, so `userVisibleHint` is true. Under the present lines, `startPostponedEnterTransition` runs and that is all. Under the new lines, `failedPhotoUrl` becomes the requested URL, an indefinite snackbar appears with the action "Thử lại", and the transition starts as before. Tapping the action calls `displayPhoto` with that URL, which first sets `failedPhotoUrl` back to null. If the second load succeeds, the crop button appears through the same `showWithAnimation(300)` call.

Now take a neighbour that fails while `userVisibleHint` is false. At present the callback does nothing except return false, and swiping to the page later shows only the placeholder. With the change, the URL is recorded but nothing is shown yet. When `setUserVisibleHint(true)` arrives, the offer appears, and `setUserVisibleHint(false)` dismisses it when the user swipes on. The URL stays recorded, so coming back to the page shows the offer again.

Success must also clear the failure, not only the tap. As far as I know, Glide restarts unfinished requests by itself when the fragment starts again, and also on reconnection if the app may watch the network state. A photo can therefore arrive while the message is still showing. For that reason the success path resets `failedPhotoUrl` and hides the offer before it shows the crop button. A repeated failure goes through the same failure path and replaces the old snackbar with a fresh one.

`showRetryOffer` always dismisses the snackbar it holds before making a new one. I considered checking `isShownOrQueued` and returning early, but a snackbar that is still animating away may count as shown. A quick swipe away and back could then leave the page without its offer. Replacing the snackbar avoids that case, and `SnackbarManager` queues the new one behind the one that is leaving.

The snackbar may attach to a parent outside the fragment's own view, depending on the layout. Since it is indefinite, it could then outlive the page, so `onDestroyView` dismisses it. The click listener would otherwise also keep hold of a fragment whose view is gone. The placement still has to be checked on a device, because a snackbar sits at the bottom of its parent and might cover other content there.

I also move the bodies of the two callbacks into `onPhotoLoaded` and `onPhotoLoadFailed`. Each callback now has more to do, and the anonymous listener would become hard to read with all of it inline. The callbacks keep returning false, so Glide goes on handling the target itself. The order of the crop button, the transition name and the transition start is unchanged. The texts are constants in the companion object, because this change stays inside the fragment. They are Vietnamese and could move to string resources later.

A test should drive the listener's outcomes and the visibility flag together. A failure on the visible page shows the message, and a failure on a hidden page shows nothing until that page becomes visible. Hiding the page or destroying its view removes the message. Tapping the action starts a second load of the same URL, and a success after a failure removes the message and shows the crop button. One further case should confirm that a first load that succeeds never shows the message.

@@ -6,6 +6,9 @@
  * model methods, and the fragment reacts through the cropEvent, shareEvent and downloadEvent
  * observers by opening CropActivity, showing a share chooser or showing a toast. Storage
  * permission is checked before a download, and a successful crop result closes the host activity.
+ * When the photo fails to load, the visible page shows a snackbar whose action loads it again
+ * directly, without the view model. A page that failed while it was off screen shows the snackbar
+ * once the user swipes to it.
  */
 package com.galverex.optimus.app.feature.detail
 
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.galverex.optimus.app.R
 import com.galverex.optimus.app.databinding.PhotoDetailFragmentBinding
 import com.galverex.optimus.app.feature.crop.CropActivity
@@ -59,6 +63,16 @@
      */
     internal val mViewModel: DetailViewModel by viewModelByClass(DetailViewModel::class, null, null, null, emptyParameterDefinition())
 
+    /**
+     * URL of the photo whose last load failed, or null while it is loading or once it is shown.
+     */
+    private var failedPhotoUrl: String? = null
+
+    /**
+     * The retry offer that this page showed last, kept so that the page can dismiss it again.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private fun displayLink(photo: Photo) {
 
 
@@ -82,6 +96,10 @@
     }
 
     private fun displayPhoto(url: String) {
+        // Every attempt starts clean, so an earlier failure is not offered for retry while the
+        // photo is loading again.
+        failedPhotoUrl = null
+        hideRetryOffer()
 
         val requestBuilder: RequestBuilder<Drawable> =
                 Glide.with(this).load(url)
@@ -98,10 +116,7 @@
         requestBuilder.addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // The visible page starts the postponed enter transition even without its image.
-                if (userVisibleHint) {
-                    ActivityCompat.startPostponedEnterTransition(activity!!)
-                }
+                onPhotoLoadFailed(url)
                 // Returning false lets Glide carry on with its usual failure handling on the
                 // target.
                 return false
@@ -110,26 +125,72 @@
             override fun onResourceReady(
                     resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-                // The crop button appears only once the image has loaded, so it stays hidden when
-                // loading fails.
-                val fab = view!!.findViewById<FloatingActionButton>(R.id.fab)
-                fab.showWithAnimation(300)
-
-                // Only the page visible to the user takes the shared transition name and restarts
-                // the host's transition, so instances that are not visible do not claim the same
-                // shared element.
-                if (userVisibleHint) {
-                    view!!.findViewById<SquareImageView>(R.id.ivPhotoDetail).transitionName = getString(R.string.transition_name)
-                    ActivityCompat.startPostponedEnterTransition(activity!!)
-                }
-
-
+                onPhotoLoaded()
                 // Returning false lets Glide set the drawable on the image view itself.
                 return false
             }
         })
         // Starts the load; the listener above decides what happens when it ends.
         requestBuilder.into(view!!.findViewById<SquareImageView>(R.id.ivPhotoDetail))
+    }
+
+    /**
+     * Brings the page into its loaded state, whether the first attempt or a later one succeeded.
+     */
+    private fun onPhotoLoaded() {
+        // Glide may restart a failed request by itself, so the photo can arrive while the retry
+        // offer is still showing.
+        failedPhotoUrl = null
+        hideRetryOffer()
+
+        // The crop button appears only once the image has loaded, so it stays hidden when
+        // loading fails.
+        val fab = view!!.findViewById<FloatingActionButton>(R.id.fab)
+        fab.showWithAnimation(300)
+
+        // Only the page visible to the user takes the shared transition name and restarts
+        // the host's transition, so instances that are not visible do not claim the same
+        // shared element.
+        if (userVisibleHint) {
+            view!!.findViewById<SquareImageView>(R.id.ivPhotoDetail).transitionName = getString(R.string.transition_name)
+            ActivityCompat.startPostponedEnterTransition(activity!!)
+        }
+    }
+
+    /**
+     * Remembers the failed url and offers to load it again.
+     */
+    private fun onPhotoLoadFailed(url: String) {
+        failedPhotoUrl = url
+        showRetryOffer()
+
+        // The visible page starts the postponed enter transition even without its image.
+        if (userVisibleHint) {
+            ActivityCompat.startPostponedEnterTransition(activity!!)
+        }
+    }
+
+    /**
+     * Shows the retry offer if the last load failed and the user is looking at this page.
+     */
+    private fun showRetryOffer() {
+        val url = failedPhotoUrl ?: return
+        val root = view ?: return
+        // A hidden page keeps its failed url and makes the offer in setUserVisibleHint.
+        if (!userVisibleHint) {
+            return
+        }
+
+        // Always replaces the previous snackbar, which may still be animating away.
+        hideRetryOffer()
+        retrySnackbar = Snackbar.make(root, PHOTO_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { displayPhoto(url) }
+                .also { it.show() }
+    }
+
+    private fun hideRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun loadAdMob() {
@@ -252,6 +313,25 @@
         return viewDataBinding.root
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The pager may call this before the view exists; no load has failed by then, so there is
+        // nothing to offer.
+        if (isVisibleToUser) {
+            showRetryOffer()
+        } else {
+            hideRetryOffer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout and may be attached outside this view, so it is dismissed
+        // together with the page.
+        hideRetryOffer()
+        super.onDestroyView()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial opens the app settings dialog; an ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -286,5 +366,11 @@
          * Request code for CropActivity, checked in onActivityResult.
          */
         const val COMPLETED_WALLPAPER = 101
+
+        /**
+         * Texts of the retry offer, hard-coded like the title of the share chooser.
+         */
+        private const val PHOTO_FAILED_TEXT = "Không tải được ảnh"
+        private const val RETRY_TEXT = "Thử lại"
     }
 }
